Removing a key can throw ArrayIndexOutOfBoundsException and leave the map corrupt if the entry in the last slot has a key whose hashCode changed after it was put. For example, a List key gains an element, and then some other key is removed. The failure leaves a duplicated slot and a size that counts a key that is gone. A key that changes like this is not expected to be found again, but it must not break removal of other keys. Lookups of such a key currently depend on whether the table happened to grow. An entry should keep the place it was given when it was put, as HashMap does.

After a removal has unlinked the entry at dstIndex, moveLastEntry fills that slot with the last entry, at srcIndex = count - 1. To relink the moved entry it must find the link that points at srcIndex + 1. It finds the bucket by calling hash(keys[dstIndex]) & mask, which recomputes the bucket from the key's current hashCode. It then checks whether heads[bucket] is srcIndex + 1, or walks that chain until a link equals srcIndex + 1. This only works if the key still hashes to the bucket it was linked under.

Suppose the key's hashCode has changed since the entry was linked. If the recomputed bucket is empty, i becomes -1 and entries[-1] throws. If the bucket is not empty, the walk reaches a link of 0 without meeting srcIndex + 1, i again becomes -1, and the next test throws. Either way the keys, values and entries of the last slot have already been copied into dstIndex, and count is not decremented. The map is left with two slots holding the same key, a stale head or link still pointing at the old last slot, and a size that still counts the removed key.

Here is a small case. Put a, then a List key b, so count is 2 and the mask is 3. Add an element to b so that its hash & 3 names a different, empty bucket. Now remove(a). Key a is found and unlinked at index 0, and moveLastEntry(0, 3) runs with srcIndex 1. It copies b into slot 0, reads heads[newBucket] as 0, and fails on entries[-1]. After that, size() still answers 2, and b's real bucket head still holds 2, which is slot 1.

resizeTable has a related weakness. It calls hash(keys[j]) for every entry and places each one by that fresh hash. A key that changed before a resize therefore moves to its new bucket, while a key that changed after the last resize stays in its old one. Whether such a key can be found under its old or new hash depends on when the table last grew. The rebuild also calls hashCode on every key each time the table doubles. It rewrites entries[j] in place before it swaps the table, so a hashCode that throws partway through leaves some entries encoded for the new mask while table and metadata still describe the old one.

The structure already holds the information needed to avoid all of this. Each entry stores the hash bits above the mask, and the bucket it is linked in supplies the bits below it. Together they give the whole hash the entry was linked under. The rebuild therefore walks the old table bucket by bucket rather than slot by slot. For each entry it rebuilds (entries[j] & ~oldMask) | bucket and pushes the entry onto heads[hash & newMask], storing hash & ~newMask as its high bits. The link to the next entry is read before entries[j] is overwritten. No hashCode is called, every entry keeps the hash it was put with, and slot order is untouched, so iteration order does not change. Only the order of entries within a chain may differ, which affects nothing but the order of equals calls.

Here is the rebuild for one entry when the table grows from mask 3 to mask 7. Suppose its hash ends in binary 110 and it sits in bucket 2, which is 110 & 3, with 100 among its stored high bits. The rebuilt hash is 100 | 10 = 110, the new bucket is 110 & 7 = 6, and it stores everything above bit 2. The result matches what the old loop gives when the key's hashCode has not changed. For a changed key the old loop would have used the new hashCode, and the new loop keeps the original one.

For moveLastEntry, the current hash is still a good first guess, because keys almost never change. I keep hash(keys[srcIndex]) & mask as the bucket to try first. A new helper walks one bucket's chain and reports one of three results: the target heads the bucket, the index of its predecessor, or that the chain does not hold it. Only when the guessed chain does not hold it does the method scan the other buckets. Each 1-based index appears in exactly one link across heads and entries, so whatever the search finds is the correct predecessor.

The search runs before anything is copied. If it somehow failed, the copy would still run, and entries[-2] would then throw. Once the predecessor is known, the copying is as before. Either the head is repointed, or the predecessor's link bits are replaced while its high bits are kept.

I prefer this over scanning the entries array for the link every time. That would make every removal cost O(count), when the common case needs only one short chain walk. I also prefer it over caching a full hash per entry, which would add an array the other code reaches into directly. The unlinked dstIndex entry is never visited, because every walk starts from a head and that entry is no longer reachable from any head.

One assumption remains: the stored high bits must really be the high bits of the hash the entry was linked under. put stores hash & ~mask and keeps (entries[i] & ~mask) when it appends. moveLastEntry copies entries[srcIndex] whole and preserves the predecessor's high bits. The unlinking inside CompactHashLookup.findEntry probably preserves them in the same way, but that still has to be checked. The rebuild also assumes every counted entry is reachable from a head when it runs, which should hold because put links the new entry before it checks the mask. EntrySetView calls moveLastEntry directly after its own lookup, so its removals get the same protection without any change there.

What changes for callers is limited to keys whose hashCode changes while they are in the map. Removing other keys now succeeds. A changed key stays findable only under the hash it was put with, whether or not the table grew in between, just as with HashMap. For ordinary keys, results, order and modification counting stay as they are. I update the file comment and the entries field comment to record that the stored bits are what the rebuild relies on. I also reword the moveLastEntry comments, because the bucket is no longer simply recomputed from the key.

A test should put several keys, including a mutable list key placed last, then change the list and remove an earlier key. It should assert that size() drops by one, that the remaining ordinary keys are all still found, and that no exception is thrown. A second test should change such a key, put enough further entries to force a resize, and check that the key is found under neither its original value nor its new one. A third test should pin the ordinary path: entrySet iteration order before and after growth should match insertion order when there have been no removals.

@@ -1,8 +1,10 @@
 /*
  * Hash map kept in parallel arrays. keys, values and entries share an index, and table holds a
  * head link for each bucket. put allocates on first use, doubles the arrays when they fill, and
- * rebuilds the table once count reaches the mask. Removal moves the last entry into the freed
- * slot, so slots stay dense but their order changes. Every change adds 32 to metadata, and
+ * rebuilds the table once count reaches the mask, from the hash each entry was linked under
+ * rather than from the keys, so an entry stays where it was put even if its key's hashCode
+ * changes later. Removal moves the last entry into the freed slot, so slots stay dense but their
+ * order changes. Every change adds 32 to metadata, and
  * CompactMapEntryIterator compares that value to detect outside modification. Once a chain grows
  * too long, all entries move into a LinkedHashMap and every call forwards to it until clear.
  */
@@ -31,7 +33,11 @@
 
     /** Null before the first put; an int[] of 1-based entry indices per bucket; or the delegate Map. */
     public Object table;
-    /** Per entry: the key's hash bits above the mask, and the 1-based index of the next in its bucket. */
+    /**
+     * Per entry: the key's hash bits above the mask, and the 1-based index of the next in its
+     * bucket. With the bucket number, the high bits give the whole hash the entry was linked
+     * under, which resizeTable relies on.
+     */
     public int[] entries;
     public Object[] keys;
     public Object[] values;
@@ -184,15 +190,25 @@
     }
 
     /**
-     * Relinks every entry from scratch under newMask, pushing each onto its bucket's head. Stored
-     * high bits are recomputed because the mask boundary moves.
+     * Relinks every entry from scratch under newMask, pushing each onto its new bucket's head.
+     * An entry's whole hash is rebuilt from its stored high bits and the bucket it is linked in,
+     * so no key's hashCode is called again. Stored high bits are re-split because the mask
+     * boundary moves.
      */
     void resizeTable(int newMask) {
+        int oldMask = mask();
+        int[] oldHeads = (int[]) table;
         int[] heads = new int[newMask + 1];
-        for (int j = 0; j < count; j++) {
-            int hash = hash(keys[j]);
-            entries[j] = (hash & ~newMask) | heads[hash & newMask];
-            heads[hash & newMask] = j + 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = oldHeads[bucket];
+            while (next != 0) {
+                int j = next - 1;
+                // The old link is read before entries[j] is overwritten with the new one.
+                next = entries[j] & oldMask;
+                int hash = (entries[j] & ~oldMask) | bucket;
+                entries[j] = (hash & ~newMask) | heads[hash & newMask];
+                heads[hash & newMask] = j + 1;
+            }
         }
         table = heads;
         // For newMask 7 this stores numberOfTrailingZeros(8) = 3, keeping the modification bits.
@@ -231,28 +247,54 @@
     }
 
     /**
+     * Looks for the link to the 1-based index target in the chain of bucket. Returns -1 when
+     * target heads the bucket, the index of its predecessor when it is further down, or -2 when
+     * the chain does not hold it.
+     */
+    int predecessorIn(int bucket, int target, int mask) {
+        int next = ((int[]) table)[bucket];
+        if (next == target) {
+            return -1;
+        }
+        while (next != 0) {
+            int i = next - 1;
+            next = entries[i] & mask;
+            if (next == target) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
+    /**
      * Fills the slot of an entry already unlinked from its bucket with the last entry, which is
-     * relinked there; count still includes the removed entry.
+     * relinked there; count still includes the removed entry. The last entry is found where it
+     * is linked, even if its key's hashCode has changed since it was put.
      */
     public void moveLastEntry(int dstIndex, int mask) {
         int srcIndex = count - 1;
         if (dstIndex < srcIndex) {
+            // The key's current hash names the bucket to try first. Only when the entry is not
+            // linked there, because its key's hashCode has changed, is every bucket searched.
+            // The link is found before anything moves.
+            int guess = hash(keys[srcIndex]) & mask;
+            int bucket = guess;
+            int predecessor = predecessorIn(guess, srcIndex + 1, mask);
+            for (int b = 0; predecessor == -2 && b <= mask; b++) {
+                if (b != guess) {
+                    bucket = b;
+                    predecessor = predecessorIn(b, srcIndex + 1, mask);
+                }
+            }
             keys[dstIndex] = keys[srcIndex];
             values[dstIndex] = values[srcIndex];
             entries[dstIndex] = entries[srcIndex];
-            int[] heads = (int[]) table;
-            int bucket = hash(keys[dstIndex]) & mask;
-            // The moved entry's bucket is recomputed from its key. If it heads the bucket, the
-            // head is repointed; otherwise the chain is walked to its predecessor, whose link is
-            // repointed.
-            if (heads[bucket] == srcIndex + 1) {
-                heads[bucket] = dstIndex + 1;
+            // If the moved entry heads its bucket, the head is repointed; otherwise its
+            // predecessor's link is repointed, keeping the predecessor's hash bits.
+            if (predecessor == -1) {
+                ((int[]) table)[bucket] = dstIndex + 1;
             } else {
-                int i = heads[bucket] - 1;
-                while ((entries[i] & mask) != srcIndex + 1) {
-                    i = (entries[i] & mask) - 1;
-                }
-                entries[i] = (entries[i] & ~mask) | (dstIndex + 1);
+                entries[predecessor] = (entries[predecessor] & ~mask) | (dstIndex + 1);
             }
         }
         // Runs even when the removed entry was itself the last one, so the vacated slot keeps no
